The live room tests cover a member joining (custom "1"), a flower ("4&1") and the host closing the room ("3"). Nothing covers a member leaving. No test checks that another member's leave message lowers the count and shrinks the member strip, either for the host or for a viewer. No test checks that someone who leaves and comes back is counted once. No test checks that closing the room yourself tells the others. A regression in any of these would pass the suite unnoticed. The suite should pin all of them down, using the same two-ended style the other tests use.

The file plays both ends of a live room in one process. The app's logged-in user drives an `Av2Activity`, while `member` and `send` briefly log in as another identifier to join the group, listen, or post a text or custom message. The header comment states the protocol as the tests assert it. A member's custom "1" shows a join line and grows the strip, "4&1" shows a flower and raises praise, and "3" from the host closes the room. The leave message "2" appears only once, in the host-close test, where the viewer's own "2" is expected to reach the listening member as "10003 2". Nothing in the suite checks what a room does when it receives a "2", and nothing checks that leaving with the close button sends one.

That is a real gap, because the count and strip are the part of the room most likely to drift. A join without a matching leave, or a leave that is ignored, leaves `av_total_members` and the adapter of `av_members_list` wrong. No current assertion would notice. The joining test for the host stops at one member. The viewer test with another member stops at two. Both end before anyone goes away.

I want three new checks. First, a member who sent "1" and then sends "2" must drop out of the host's count and strip. Second, the same must hold for a viewer, and a member who leaves and rejoins must be counted once, not twice. Third, pressing `av_close` in the first room of `aSecondRoomAfterLeavingTheFirstShowsEachLineOnce` must deliver "10003 2" to the other member. That last one sharpens an existing test and loosens nothing.

For the leaving side I add a small helper next to `send`. It sends the custom "2" as the given identifier and then quits the group as that identifier through `as`, the same way `setUp` quits the test group. The order matters. A member who quits first could not post to the group, so the "2" has to go out while still a member. I end the helper with `TestBackend.await(() -> true)`, the same settle step `send` already uses, so the quit has run before the caller asserts. I considered calling `send(id, group, null, "2")` inline in each test instead. A named step keeps the tests readable and keeps the send-then-quit order in one place.

The host test needs the whole "start a live from 我" sequence: log in as 13800000002, open the me tab, idle the looper, tap the float, pick the popup's live item, open the room, and check that status is "1" and the group id is non-empty. Copying that into a second test would duplicate a dozen fragile lines. I move it into a private helper that returns the opened host room and keeps the two room-info assertions inside, so both tests still check that the live really started. The existing joining test then calls the helper and keeps its own "0" and 0 checks on the fresh room, followed by its join assertions. Its behaviour and its checks stay as they are. The Chinese comment describing the sequence becomes the helper's javadoc, and the comment about status "1" moves with the assertions it explains.

The new host test starts the live and reads the group id from `getRoomInfo()`. Member 10004 joins and sends "1", and the test waits for `members(host) == 1`. Up to here it mirrors the joining test. Then 10004 leaves. The test waits for `members(host) == 0` and asserts `av_total_members` reads "0". With today's code there is simply no test that exercises this. With the new test, a room that ignores "2" would stay at 1 member and "1", and the wait would give way to a failing assertion. I also assert that the earlier "系统消息：小李 进入了房间" line is still in the chat list. A leave must not wipe the history. I deliberately do not assert the exact text of any leave line. The header only documents what is asserted, and I do not want to invent a wording the room may not use.

The viewer test runs against the shared `GROUP`. 10004 becomes a member, the viewer 13800000003 enters from home, and 10004 sends "1", giving 2 members as the existing flower test already expects. After `leave`, the test waits for one member and checks `av_total_members` is "1". The viewer still counts itself, as the first test shows with "1" for a room whose only other occupant is the host.

For the return I do not call `member` again. `member` registers another message listener on every call, and that listener stays for the rest of the test. A second registration would make every later message land in `received` twice. That would not break this test, but it is a trap for anyone who later asserts on `received` here. So the rejoin goes through `as("10004", ...)` with `applyJoinGroup` directly, followed by a second custom "1". The expected result is 2 members and "2". If the room appended on every "1" without removing on "2", the count would read 3 at that point. If it removed on "2" but the strip kept a stale entry, `members` and the text would disagree. Both are the kind of slip this test should catch.

For `aSecondRoomAfterLeavingTheFirstShowsEachLineOnce`, the other member 10004 is already listening. Right after `first.isFinishing()` is asserted, I wait for `received` to contain "10003 2" and then assert it with `received.toString()` as the message, matching the style of the host-close test. Here `received` also holds "10003 1" from entering, so I use `contains` rather than equality. Entering the second room afterwards adds more entries, but nothing later in that test reads `received`, so the existing expectations on `lines(second)` are untouched.

An edge case to keep in mind is the interaction with `setUp`. It quits the four test identifiers from `GROUP` but not from a group the host creates. In the host test the group is new for that run, so 10004 starts outside it, and the leave helper quits it again before the test ends. The viewer test quits 10004 from `GROUP` through the helper and then rejoins. The next test's `setUp` quits it again either way, so no membership leaks between tests.

Another subtlety is the login juggling inside `as`. The leave helper runs while the app has a logged-in user, so `as` logs back in as that user after each step, exactly as `send` relies on today. The room under test keeps receiving group messages under the app user. Nothing here touches the `pending` proxy either. Leaving is IM traffic, not a backend request, so `open`'s wait for `pending == 0` is unaffected.

The header comment has to stay true. It currently lists only "1", "4&1" and "3" as what the file asserts. I extend it to say that "2" takes a member back out of the count and strip, and that the app's own user sends "2" when it leaves a room. I keep the closing note that `tearDown` destroys every room `open` built. The new host test opens its room through `open`, so `tearDown` destroys it like the others and no extra cleanup is needed.

I keep every existing assertion, name and helper signature as they are. `NO_CALLBACK` is shared with another test class and stays untouched. `member`, `send` and `open` keep their shapes, and the refactored joining test asserts exactly what it asserted before, only with its setup sequence moved into a helper.

@@ -4,8 +4,10 @@
  * join, listen or send, then log back in as the app user. setUp removes all four test identifiers
  * from the test group and wraps App.mHttpHandle so each backend request raises pending until its
  * callback runs; open waits for pending to reach zero. As asserted here, a member's custom "1"
- * shows a join line and grows the member strip, "4&1" shows a flower and raises praise, and "3"
- * closes the room when the host sends it. tearDown destroys every room that open built.
+ * shows a join line and grows the member strip, "2" takes that member back out of the count and
+ * the strip, "4&1" shows a flower and raises praise, and "3" closes the room when the host sends
+ * it; the app's own user sends "2" when it leaves a room. tearDown destroys every room that open
+ * built.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -194,6 +196,14 @@
         TestBackend.await(() -> true);
     }
 
+    /** 第二个成员离开：先在群里发自定义消息 “2”，再退群 */
+    private void leave(String id, String group) {
+        // The "2" has to go out while id is still a member; quitting first would leave it unsent.
+        send(id, group, null, "2");
+        as(id, () -> TIMGroupManager.getInstance().quitGroup(group, NO_CALLBACK));
+        TestBackend.await(() -> true);
+    }
+
     /** 打开应用启动的直播间 */
     private Av2Activity open() {
         // peek leaves the intent queued and get then takes it; only this first started activity is
@@ -262,9 +272,8 @@
         assertEquals(Collections.singletonList("10003 1"), received);
     }
 
-    @Test
-    public void anotherMemberJoiningUpdatesTheHostsCountAndMemberStrip() {
-        // 主播阿杰从“我”开始预告的那一场：建 IM 群，通知后台开播，进直播间
+    /** 主播阿杰从“我”开始预告的那一场：建 IM 群，通知后台开播，进直播间 */
+    private Av2Activity startLive() {
         MainActivity main = loginAs("13800000002", "222222");
         main.findViewById(R.id.main_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -277,6 +286,13 @@
         // Status "1" and a non-empty group id on the room info show the host's room was started.
         assertEquals("1", live.getStatus());
         assertTrue(live.getGroupId(), live.getGroupId().length() > 0);
+        return host;
+    }
+
+    @Test
+    public void anotherMemberJoiningUpdatesTheHostsCountAndMemberStrip() {
+        Av2Activity host = startLive();
+        RoomBean live = host.getRoomInfo();
         assertEquals("0", text(host, R.id.av_total_members));
         assertEquals(0, members(host));
 
@@ -287,6 +303,21 @@
         TestBackend.await(() -> members(host) == 1);
         assertEquals("1", text(host, R.id.av_total_members));
         assertEquals(Collections.singletonList("系统消息：小李 进入了房间"), lines(host));
+    }
+
+    @Test
+    public void aMemberLeavingLowersTheHostsCountAndMemberStrip() {
+        Av2Activity host = startLive();
+        String group = host.getRoomInfo().getGroupId();
+        member("10004", "小李", group);
+        send("10004", group, null, "1");
+        TestBackend.await(() -> members(host) == 1);
+
+        // The custom "2" takes the member back out of the count and the strip; the join line stays.
+        leave("10004", group);
+        TestBackend.await(() -> members(host) == 0);
+        assertEquals("0", text(host, R.id.av_total_members));
+        assertTrue(lines(host).toString(), lines(host).contains("系统消息：小李 进入了房间"));
     }
 
     @Test
@@ -353,6 +384,27 @@
     }
 
     @Test
+    public void anotherMemberLeavingAndComingBackIsCountedOnce() {
+        member("10004", "小李", GROUP);
+        Av2Activity room = enterFromHome(loginAs("13800000003", "333333"));
+        send("10004", GROUP, null, "1");
+        assertEquals(2, members(room));
+
+        // The viewer still counts itself once the other member has left.
+        leave("10004", GROUP);
+        TestBackend.await(() -> members(room) == 1);
+        assertEquals("1", text(room, R.id.av_total_members));
+
+        // Rejoining without member keeps a single listener for 10004; the second "1" must count the
+        // member once, not on top of the earlier join.
+        as("10004", () -> TIMGroupManager.getInstance().applyJoinGroup(GROUP, "", NO_CALLBACK));
+        send("10004", GROUP, null, "1");
+        TestBackend.await(() -> members(room) == 2);
+        assertEquals(2, members(room));
+        assertEquals("2", text(room, R.id.av_total_members));
+    }
+
+    @Test
     public void aFlowerWithNoBalanceShowsTheRechargeToastAndChangesNoCount() {
         // Here 10003 is the other member and the app user is 13800000004, named 小李; the flower
         // shows the recharge notice and sends nothing.
@@ -395,6 +447,9 @@
         Av2Activity first = enterFromHome(main);
         first.findViewById(R.id.av_close).performClick();
         assertTrue(first.isFinishing());
+        // Closing the room itself tells the other member with the custom "2".
+        TestBackend.await(() -> received.contains("10003 2"));
+        assertTrue(received.toString(), received.contains("10003 2"));
         TestBackend.await(() -> pending == 0);
         // The first controller is removed before destroying it so tearDown does not destroy it
         // twice.
